The payment screen forgets how the user paid last time, so anyone who always uses the same method has to check the selection on every visit. It also lets the pay button post an order when neither WeChat nor Alipay is chosen, and that order carries no payment type. On a fresh visit, preselect the method of the last order placed from this screen, ahead of any default tick. With nothing chosen, show a short prompt and send no order. Tapping a checkbox itself should act like tapping its row, so that the order always matches what the user picked.

The selection on this screen lives only in two checkboxes. In onClick, each row case sets one box and clears the other, and submitPayment later reads the boxes back to decide what goes into the request. Nothing records the choice in any other form, so there is nothing to carry over to the next visit, and nothing in the code can say plainly that no method has been chosen.

The second gap is in submitPayment itself. It tests the WeChat box, then the Alipay box, and if both are clear it simply skips the "type" key and still calls HttpUtils.post. With couponId "42" and both boxes clear, the parameters are coupon_id=42 and nothing else. What the server makes of such an order I can't tell from here, but the user has not said how they want to pay, so sending it makes no sense. The screen knows enough to ask first.

The two problems share a cause: there is no single notion of a selected method. I want a small enum, PayMethod, with WECHAT carrying 1 and ALIPAY carrying 2, the same numbers the request sends today. A selectedMethod field holds the current choice, null meaning none. One helper, selectMethod, sets the field and both boxes together, so the two rows can't drift apart, and the request takes its type straight from the field.

Then there is the question of when to remember the method. Saving on every row tap would be simplest, but a user who taps around and leaves has not really expressed a preference. Saving on a successful payment would be the purest reading, but the result may arrive by a different route for each method, which I would have to check elsewhere. Placing the order is the one moment both methods share inside this class, so I store the value in submitPayment just before the post. An order that is later abandoned still counts as the last one used, which matches the request to preselect the method of the last order.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one integer key. PrefsUtils is already called here, but only to read a cached string, and I would rather not lean on a write method whose name and semantics I would be guessing at. The value matters to this screen alone, so a preference file private to the activity is the right scope. The default is 0, which belongs to no method, so PayMethod.fromType returns null for a first-time user and for any number it does not know.

Restoring needs some care about timing. A CheckBox with an id saves and restores its own checked state when the activity is recreated, and the platform does that after onCreate. If I applied the remembered method too early, the restored boxes would overwrite it and the field would disagree with what is on screen. onPostCreate runs after that restoration, and by then the bound views are certainly there, since they have to be in place before any tap can use them. So that is where the selection is settled.

The saved bundle also tells me which source should win. When savedInstanceState is null this is a fresh visit, and the remembered method applies. When it is not null the user was already here, and whatever they had ticked before a rotation must stand, even if the stored method differs. Say the last order used WeChat, the user then taps the Alipay row and rotates the device: the restored box shows Alipay, the stored 1 is not consulted, and selectedMethod becomes ALIPAY.

If there is no remembered method, I read the boxes as they stand through checkedMethod. The layout probably ticks one of them by default, and that default has to keep working for someone who has never ordered. checkedMethod tests WeChat first and then Alipay, the same order submitPayment uses now. If neither is ticked it returns null, the boxes are left alone, and the field stays null until a row is tapped.

The boxes themselves are a further hazard. A CheckBox is clickable by default, so unless the layout turns that off, a tap landing on the box toggles it without going through onClick. Take WeChat ticked and a direct tap on the Alipay box: both end up checked, and the present code sends type 1 because WeChat is tested first, although the user last touched Alipay. Once the field is the source of truth, such a tap would be worse, since the box would change and the field would not. Calling setClickable(false) on both boxes lets the touch fall through to the row, which already has a click listener, so the same tap gives selectMethod(ALIPAY) and type 2.

I considered listening for checked changes on each box instead. That would mean each listener clearing the other box, which fires the other listener in turn, and it would need a guard against that loop. A second tap on a ticked box would also untick it and leave nothing selected. Handing the tap to the row avoids both, and keeps the rule that a method, once selected, is only ever replaced by the other one.

With no selection, submitPayment shows a toast asking the user to choose a payment method and returns before it builds the headers or the parameters. Nothing is stored in that case either. I prefer this to disabling the pay button, because a grey button does not say why it is grey, and showToast is already this screen's way of speaking to the user. When a method is selected the request has the same shape as before: coupon_id, then type as an integer, to the same URL, with the same header and the same CreateCouponCallback.

CreateCouponCallback goes on to call queryOrder with the order number, and that method keeps its signature and its behaviour, as does everything else the callbacks use on this class. The class comment needs to mention the preselection, and the comments on onClick and submitPayment need rewording, because they describe submitPayment reading the checkboxes and a missing "type" key that no longer happen.

A test should pin down four things. With nothing stored and nothing ticked, tapping pay posts no order and shows the prompt. After an order with Alipay, a new visit has only the Alipay box ticked, and paying for coupon "42" sends coupon_id=42 and type=2. Recreating the activity after switching rows keeps the switched choice over the stored one. And a touch on a box selects its row and clears the other, including a repeated touch on the box already ticked, which must leave it ticked.

@@ -1,13 +1,16 @@
 /*
  * A payment screen that charges for the coupon whose id comes in the "id" extra. Tapping either
- * payment row ticks its checkbox and clears the other one. The pay button posts an order, and a
- * callback handles the response. A separate result message sent over EventBus finishes the flow.
+ * payment row selects that method, ticks its checkbox and clears the other one. A fresh visit
+ * preselects the method of the last order. The pay button posts an order once a method is selected,
+ * and a callback handles the response. A separate result message sent over EventBus finishes the
+ * flow.
  * The activity registers with EventBus in initData and unregisters in onDestroy, so it only
  * receives result messages while it is alive.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,33 @@
  */
 public class PayActivity extends MyActivity {
     private static final int PAY_REQUEST_CODE = 1;
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payment methods on offer. The type is sent with the order and also stored as the
+     * remembered method, so a number must keep its meaning.
+     */
+    private enum PayMethod {
+        WECHAT(1),
+        ALIPAY(2);
+
+        final int type;
+
+        PayMethod(int type) {
+            this.type = type;
+        }
+
+        /** Returns the method with the given type, or null if there is none. */
+        static PayMethod fromType(int type) {
+            for (PayMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     IWXAPI wxApi;
     @BindView(R.id.ll_payment_wechat)
     LinearLayout mWechatView;
@@ -51,6 +81,8 @@
     AppCompatButton mPayView;
 
     private String couponId;
+    // Null as long as no payment method is selected.
+    private PayMethod selectedMethod;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PayHandler(this);
@@ -74,41 +106,77 @@
     }
 
 
+    /**
+     * Settles the initial selection. This runs after the checkboxes have restored their own state,
+     * so a recreated screen keeps what the user had ticked. Only a fresh visit uses the remembered
+     * method, and without one the ticks set by the layout count.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Let a tap on a box fall through to its row, or it would toggle that box alone.
+        mWechatCBView.setClickable(false);
+        mAlipayCBView.setClickable(false);
+
+        PayMethod method = null;
+        if (savedInstanceState == null) {
+            method = PayMethod.fromType(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
+        }
+        if (method == null) {
+            method = checkedMethod();
+        }
+        if (method != null) {
+            selectMethod(method);
+        }
+    }
+
+    private PayMethod checkedMethod() {
+        if (mWechatCBView.isChecked()) {
+            return PayMethod.WECHAT;
+        }
+        return mAlipayCBView.isChecked() ? PayMethod.ALIPAY : null;
+    }
+
+    private void selectMethod(PayMethod method) {
+        selectedMethod = method;
+        mWechatCBView.setChecked(method == PayMethod.WECHAT);
+        mAlipayCBView.setChecked(method == PayMethod.ALIPAY);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        // The two row cases keep the checkboxes mutually exclusive, so submitPayment normally sees
-        // exactly one of them checked.
+        // The row cases go through selectMethod, which keeps the checkboxes mutually exclusive and
+        // in step with selectedMethod.
         switch (v.getId()) {
             case R.id.btn_payment_pay:
                 submitPayment();
                 break;
             case R.id.ll_payment_wechat:
-                mAlipayCBView.setChecked(false);
-                mWechatCBView.setChecked(true);
+                selectMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_payment_alipay:
-                mAlipayCBView.setChecked(true);
-                mWechatCBView.setChecked(false);
+                selectMethod(PayMethod.ALIPAY);
                 break;
         }
     }
 
     /**
      * Sends coupon_id and a payment type to ORDER_URL with the cached token as a bearer header.
-     * The WeChat checkbox is tested first, so it gives type 1; otherwise the Alipay checkbox gives
-     * type 2. If neither box is checked, no "type" key is sent at all.
+     * The type is that of the selected method, which is remembered for the next visit. If no method
+     * is selected, the user is asked to choose one and no order is sent.
      */
     private void submitPayment() {
+        if (selectedMethod == null) {
+            showToast("请选择支付方式");
+            return;
+        }
         HashMap headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         HashMap<String, Object> params = new HashMap<>();
         params.put("coupon_id", couponId);
-        if (mWechatCBView.isChecked()) {
-            params.put("type", 1);
-        } else if (mAlipayCBView.isChecked()) {
-            params.put("type", 2);
-        }
+        params.put("type", selectedMethod.type);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, selectedMethod.type).apply();
         HttpUtils.post(ApiUrls.ORDER_URL, params, headers, new CreateCouponCallback(this));
     }
 
